The drag gesture loop starts a drag for every DragBegin it receives. An owner that wants to ignore some drags, for instance those beginning while its content is locked, can only react after the start step has already run, and then has to undo it. Please let whoever creates the loop optionally decide, for each DragBegin, whether the drag may start. A refused drag should trigger no start, run, stop or cancel step, and the loop should keep waiting for the next event. Code that does not use the option must behave as it does today.

The loop reads an event into a box and then makes a single decision about it: if the value is not a DragBegin, it goes back to receiving. Every DragBegin passes that check, and according to the class comment it then triggers processDragStart followed by runDrag. The constructor takes only the owner and a continuation, so whoever builds the loop has no say between the arrival of the event and the start of the drag.

That gap matters because refusing late is not the same as refusing early. Once processDragStart has run, the handler has probably told other code that a drag is under way. Backing out from there means going through a stop or a cancel, which is visible to the same code. The clean moment to refuse is right where the loop already drops events it does not care about, before any of the drag steps are called.

I add an optional third constructor parameter, acceptStart, a nullable function from DragBegin to Boolean with null as its default. The existing check becomes `g !is DragBegin || acceptStart?.invoke(g) == false`. With null, the safe call yields null, null is not equal to false, and the condition reduces to exactly the type test that is there now. Because the type test comes first, the function is only ever given a real DragBegin, and g is still known to be a DragBegin after the check. The parameter goes last, and I mark the constructor with @JvmOverloads so that a two-argument call still resolves from Java as well as from Kotlin.

Another option is a plain Boolean that switches drags on or off. It would be fixed when the loop is created, whereas the loop is meant to live as long as its scope and handle many drags. A function is asked afresh for each DragBegin, so it can look at the owner's current state or at the event itself. I also do not want to wrap the channel and filter events before they reach the loop, since a wrapper would have to remember whether it is inside a refused drag.

The loop itself needs no such memory. Suppose acceptStart returns false and the events are DragBegin followed by DragStopped. Today the DragBegin passes the check and a drag starts. With the new condition, the DragBegin sets next to 3 and the loop receives again. The DragStopped then arrives at the same check, is not a DragBegin, and is dropped in the same way. Whatever belongs to a refused drag is therefore ignored until another DragBegin arrives, and that one is judged on its own.

The parameter also has to survive create, which builds a new DragGestureLoop from owner and the continuation and stores the scope in lastValue. If create did not forward acceptStart, the new instance would fall back to the default and silently accept everything, even though the instance that the caller configured holds the right function. This is the easiest part of the change to miss, and it would compile without complaint.

The function is called on the loop's coroutine and cannot suspend, so it should be quick. If it throws, I let the exception leave the loop, including a CancellationException. No drag has begun at that point, so calling processDragCancel would report the end of something that never started. I state this in the parameter's documentation, and I adjust the class comment so that it speaks of an accepted DragBegin.

A test should obtain its loop through create, so that the forwarding is covered. With a function that refuses the first DragBegin and accepts the second, it should see one start, belonging to the second event, and no stop or cancel for the first. A further case should omit the argument and confirm that each DragBegin received while waiting still starts a drag. It is also worth checking that the function is never called for a DragStopped or DragAbort that reaches the check.

@@ -1,11 +1,15 @@
 /*
  * Runs an endless drag-gesture loop for a DragHandler until its coroutine scope is no longer
  * active. Each pass receives a DragEvent from the handler's owner channel into a fresh
- * JsoupNodeKey box. A DragBegin triggers processDragStart and then runDrag with a DragLoopBody
- * over that box. Afterwards a DragStopped value leads to processDragStop and a DragAbort to
- * processDragCancel. A CancellationException from runDrag, or from a stop or cancel step, is
- * handled with processDragCancel and the loop carries on. The fields keep the boxes and the scope
- * across suspensions, and state records which call a resume follows.
+ * JsoupNodeKey box. An accepted DragBegin triggers processDragStart and then runDrag with a
+ * DragLoopBody over that box. Afterwards a DragStopped value leads to processDragStop and a
+ * DragAbort to processDragCancel. A CancellationException from runDrag, or from a stop or cancel
+ * step, is handled with processDragCancel and the loop carries on. The fields keep the boxes and
+ * the scope across suspensions, and state records which call a resume follows.
+ *
+ * Every DragBegin is accepted unless the loop was given an acceptStart function that refuses it.
+ * A refused drag reaches none of the handler's steps, and its remaining events are dropped while
+ * the loop waits for the next DragBegin.
  */
 package app.core
 
@@ -15,7 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class DragGestureLoop(val owner: DragHandler, continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+class DragGestureLoop @JvmOverloads constructor(
+    val owner: DragHandler,
+    continuation: Continuation<Any?>?,
+    /**
+     * Decides whether a received DragBegin may start a drag. It is asked once for each DragBegin
+     * that arrives while the loop is waiting, so the answer can follow the owner's current state.
+     * Returning false drops the event before processDragStart. With null, every DragBegin starts
+     * a drag.
+     *
+     * The function runs on the loop's coroutine and should return quickly. Anything it throws,
+     * a CancellationException included, ends the loop without a call to processDragCancel,
+     * because no drag has begun yet.
+     */
+    val acceptStart: ((DragBegin) -> Boolean)? = null
+) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Box for the event of the drag being handled. It is saved before each suspension so a resume
      * can read it back, and it is cleared before a stop or cancel call.
@@ -38,7 +56,8 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val loop = DragGestureLoop(owner, continuation as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the same acceptStart.
+        val loop = DragGestureLoop(owner, continuation as Continuation<Any?>, acceptStart)
         loop.lastValue = value
         return loop
     }
@@ -221,8 +240,10 @@
             // pendingLocal and drag1 refer to the same box here, so g is the event just received.
             pendingLocal!!.value = event
             val g = drag1!!.value
-            // Events other than DragBegin are dropped, and the loop goes back to receiving.
-            if (g !is DragBegin) {
+            // Events other than DragBegin are dropped, and the loop goes back to receiving. A
+            // DragBegin that acceptStart refuses is dropped the same way. The later events of that
+            // drag are not a DragBegin either, so they end up here too and need no extra state.
+            if (g !is DragBegin || acceptStart?.invoke(g) == false) {
                 next = 3
                 continue
             }
